When a property search fetch fails, the machine keeps whatever next-page answer the last successful fetch left behind, even if that fetch was for a different search term. Someone who loads a long list for one term and then searches another that fails is left with a machine claiming the failed search has more pages. A failed fetch should not inherit the next-page answer of another search: for a search that has not loaded anything, it should say there is no next page. A failed later page of the same search must keep its answer, so that loading can continue.

The success branch is the only place in this handler that writes hasNextPage, taking it from ErrorReporter.isPresent on the response's next field. The failure branch goes to PropertySearchError and continues to the same active state without touching the flag, and the comment above the success assignment says so openly: a failure leaves the previous value in place. That is sensible while one search is being paged through, because page 2 failing does not change what page 1 said about further pages.

It goes wrong when the search term changes in between. The flag lives on the machine, while the term lives in the active state, and nothing here ties the two together. After a failure for a new term, the flag still describes the results of the old one. Anything that consults it to decide whether to ask for another page, as the paging code probably does, then acts on an answer about a different list.

Take a fetch for "garden" that succeeds with a next link present, so hasNextPage is presumably true. The active term then becomes "loft" and its fetch fails. Under the present lines hasNextPage is still true when the error state is shown and when the machine returns to active for "loft". With the new lines the remembered term is "garden", it does not equal "loft", and hasNextPage is false before the error transition is built. If instead page 2 of "garden" fails, the terms are equal and the flag stays true in both versions, which is what lets the reader try that page again.

Clearing the flag on every failure would be shorter, but it would break that second case: one dropped request in the middle of a list would look like the end of the list. Clearing it only when the event's page number is the first page is closer, yet it needs a decision on whether pages count from 0 or 1, and nothing in this handler settles that. Remembering which term the current answer belongs to needs neither. The success branch already hands on.getSearchedProperty() to both the success state and the next active state, so the term is at hand and carried along unchanged from page to page.

I hold the remembered term as an Object and compare it with Intrinsics.areEqual, which copes with null on either side and uses equals otherwise. Should the term's class have no equals of its own, paging still works, since the same reference travels into the following active state. I record the term after hasNextPage is assigned, so that if reading the response throws, the pair is not left half updated. The reset sits ahead of the transition so that whoever reacts to the error state sees the corrected flag.

Some edges remain. If the very first fetch fails, nothing is remembered, so a non-null term differs from null and the flag becomes false, which is right for a search with no results loaded. A repeat of the same term that fails from the start keeps the earlier answer; that answer at least belongs to the same search, so I accept it. The memory lives in the handler, which the state configuration constructs with the machine and the state builder, probably once per machine; that is worth confirming, as is that retrying a failed new search does not itself depend on hasNextPage.

Tests should pin four sequences: success for one term then failure for another gives false; success then failure for the same term keeps true; a failure before any success gives false; and a success after a failed new term sets the flag from its own next field. In each failing case the error state and the return to the same active state should be asserted too, since those do not change. The class description and the comment on the success assignment both describe the old rule, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Handles the searched-property fetch result while property search is active. On failure it logs
  * under op_property_search and moves to PropertySearchError, built from c_2.L0 of the resource. It
- * then continues back to the same active state. On success it sets the fsm's hasNextPage from
- * ErrorReporter.isPresent applied to the response's next field. It then moves to
+ * then continues back to the same active state. If the failed search is not the one that last
+ * loaded a page, the fsm's hasNextPage is cleared first, because its value describes the results
+ * of another search. On success it sets hasNextPage from ErrorReporter.isPresent applied to the
+ * response's next field, and remembers the search term that value belongs to. It then moves to
  * PropertySearchSuccess with the results, search term and page number, and continues to a new
  * active state at the event's page number.
  */
@@ -23,6 +25,9 @@
 public final class PropertySearchFetchHandler extends Lambda implements Function2 {
     public final PropertySearchFsm fsm;
     public final StateBuilder transitionBuilder;
+    // Search term of the last successful fetch, which is the search that the fsm's hasNextPage
+    // describes. It is null until a fetch has succeeded.
+    private Object loadedSearch;
 
     public PropertySearchFetchHandler(PropertySearchFsm propertySearchFsm, StateBuilder stateBuilder) {
         super(2);
@@ -44,6 +49,14 @@
             TaggedLogger logger = LoggerFactory.forTag("op_property_search");
             c_2.L0(property.getResource());
             logger.log(new Object[0]);
+            // hasNextPage describes the search that last loaded a page. If this failure is for
+            // another search, that value says nothing about it, so it is cleared before the error
+            // state is shown. For example, "garden" loads with more pages to come and "loft" then
+            // fails: "loft" must not appear to have a next page. A failed later page of the same
+            // search keeps the value, so that page can still be asked for again.
+            if (!Intrinsics.areEqual(this.loadedSearch, on.getSearchedProperty())) {
+                propertySearchFsm.hasNextPage = false;
+            }
             // Continuing to the unchanged on keeps its page number and search term once the error
             // state has been shown.
             return StateBuilder.transitionTo(on, new PropertySearchStates.PropertySearchError(c_2.L0(property.getResource())), ContinueToStateFactory.continueTo(propertySearchFsm, on));
@@ -51,9 +64,11 @@
         TaggedLogger logger = LoggerFactory.forTag("op_property_search");
         property.getPageNumber();
         logger.log(new Object[0]);
-        // Only the success branch updates hasNextPage; a failure leaves the previous value in
-        // place.
+        // Only the success branch takes hasNextPage from a response; a failure either keeps that
+        // value or clears it when it belongs to another search.
         propertySearchFsm.hasNextPage = ErrorReporter.isPresent(((MyPropertyListingResponse) ((ResourceSuccess) property.getResource()).getData()).data.next);
+        // Recorded after hasNextPage, so the term never gets ahead of the value it belongs to.
+        this.loadedSearch = on.getSearchedProperty();
         // The new active state takes its page from the event, not from on. For example, a fetched
         // page 3 leaves the machine active at page 3 with the same search term.
         return StateBuilder.transitionTo(on, new PropertySearchStates.PropertySearchSuccess(((MyPropertyListingResponse) ((ResourceSuccess) property.getResource()).getData()).data.results, on.getSearchedProperty(), property.getPageNumber()), ContinueToStateFactory.continueTo(propertySearchFsm, new PropertySearchStates.PropertySearchActive(property.getPageNumber(), on.getSearchedProperty(), null, 4, null)));
